A shared feed carries a photo count under the photo-count key, but the chat code can neither read nor fill it, although the neighbouring values are open to it. Let callers get the count as a number and set it when they build a shared feed. A missing or malformed count should read as zero instead of failing, so that an album share can say how many photos it has.

The value bound to photo-count lives in a private String, photoCount, while its neighbour likeCount is public. The private field has no initializer, so it is null on a fresh FeedTalk, and there is no accessor for it where it is declared. Code that holds a FeedTalk therefore cannot compile a read or a write of the count. Other code already fills this object by hand: the photo sharing code sets imageUrl, itemText and albumType directly, so an album share is a natural place to want the count too.

The quickest fix would be to make the field public like likeCount. I prefer not to, because the value is only useful as a number and every caller would then have to parse it and decide what null or bad text means. A getter that returns int and a setter that takes int keep that decision in one place. I leave the field's type, its annotation and its private modifier alone, so the key and the text form stay as they are. XMPPNode probably finds annotated fields by reflection; whether it also reaches private ones still has to be checked, since the getter can only report what was really stored.

For the fallback I choose 0. FeedDataModel already reads feedId and albumId through parseLong with 0 as the second argument, so this probably matches what chat code expects of a missing number. The cost is that a caller cannot tell an absent count from an explicit zero, which seems acceptable for a display value. Text that is not a number, including the empty string, gives 0 through the NumberFormatException branch, and so does a number too large for int. A negative number is meaningless as a count and is raised to 0. Surrounding blanks are trimmed before parsing.

Take a FeedTalk whose stored text is "9". Today a call to getPhotoCount does not compile and the private field is out of reach; afterwards the getter returns 9. On a new FeedTalk, where the field is null, it returns 0. In the other direction, setPhotoCount(12) stores "12", the same plain decimal form that String.valueOf gives albumType in the sharing code. A negative argument puts the field back to null, its starting state, so that a nonsensical count is never kept as text; zero is a legitimate count and is stored as "0".

A test should pin down that a fresh object reads 0, that setting 12 reads back 12, that setting 0 reads back 0, and that setting -1 after 12 reads 0 again. The malformed cases, such as "abc", an empty string and "-3", need the private field filled by reflection or through the node parser. A round trip through the parser would be the most valuable check, because it would also settle whether the private field is bound at all.

@@ -76,7 +76,7 @@
 	//like_count
 	@Xml("like_count")
 	public String likeCount;
-	//photo-count
+	//photo-count, kept as raw text; callers use getPhotoCount and setPhotoCount
 	@Xml("photo-count")
 	private String photoCount;
 	
@@ -201,4 +201,34 @@
 	public String linkId;
 	@Xml("image_type")
 	public String imageType;
+
+	/**
+	 * Number of photos in the shared feed, read from the photo-count text.
+	 *
+	 * @return the count, or 0 when the text is missing, not a number or negative
+	 */
+	public int getPhotoCount() {
+		if (photoCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(photoCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the number of photos as the photo-count text.
+	 *
+	 * @param count the number of photos; a negative value clears the text to null,
+	 *              the state of a new object
+	 */
+	public void setPhotoCount(int count) {
+		if (count < 0) {
+			photoCount = null;
+		} else {
+			photoCount = String.valueOf(count);
+		}
+	}
 }
